The loan home screen always lays out its top entry grid and its subject grid in four columns, however wide the window is. On a tablet, in landscape or in a resized window, the cells are stretched and the lists below are pushed further down than they need to be. Both grids should use more columns when there is room, with item spacing that still fits the rows and columns shown, and they should follow a width change while the screen stays open. Windows narrower than 600dp must look exactly as they do today.

The column count of both icon grids is a literal. `topEnterManager` is built with `new GridLayoutManager(getActivity(), 4)` and `mainGridLayoutManager` with `new GridLayoutManager(getContext(),4)`. Nothing about the window enters that choice, so a 360dp phone and a 1280dp tablet both get four columns. Ignoring spacing and margins, a cell is about 90dp wide on the first and about 320dp on the second, which is a lot of room for what is probably an icon and a short label.

The same number is baked into the spacing of the subject grid. The anonymous `ItemDecoration` tests `count%4` to find where the last row starts and `(position + 1) % 4` to find the last column. Changing only the manager would therefore produce wrong gaps: with six columns, the fourth item of a row would lose its right spacing and the sixth would gain some. The manager and the decoration have to agree on one value, and today they agree only because the literal is repeated.

I want the count to come from the window width in dp, which `Configuration.screenWidthDp` gives directly. That value follows rotation and split screen, whereas a check for a tablet as a device would not. I pick three steps: four columns below 600dp, six from 600dp, and eight from 840dp. The first step protects every ordinary portrait phone, and the two bounds are customary breakpoints for medium and wide windows.

A continuous formula, such as width divided by a minimum cell width, is the obvious alternative. I decide against it because it yields counts like five or seven, and every small resize of a window could reshuffle the icons. With fixed steps the number of layouts to look at stays at three, and the behaviour is easy to state. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files and away from the spacing arithmetic that depends on it.

For the spacing, I move the decoration into a small nested class, `SubjectGridSpacing`, which asks the list's layout manager for its span count each time it computes offsets. Passing the count to a constructor would be simpler to read, but then a width change would need the old decoration taken off and a new one put on. Reading it from the manager leaves one source for the number, and the two cannot drift apart.

The arithmetic keeps its shape, with `columns` where the literal stood. Take eight subjects in a 400dp window. The present lines give `decor` as 4, so positions 0 to 3 get 15dp below, and positions 3 and 7 get no right spacing. The new lines choose four columns there and compute the same values, which is what the request means by narrow windows staying as they are.

Now take the same eight subjects at 800dp. The present lines still give two rows of four. The new lines choose six columns, `8 % 6` is 2 and `decor` becomes 6, so positions 0 to 5 get the bottom gap and only position 5 goes without the right gap, being the only item in the last column. At 1280dp there are eight columns, `decor` is 0, no item gets a bottom gap and only position 7 lacks the right one. That is a single row with no stray space under it.

Computing the count while the view is built covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. I have not established which of the two the host does, and covering both is cheap. For this the two managers become fields rather than locals; I keep their names, so the neighbouring calls on them read as before.

In that override a new span count alone is not enough for the subject grid. `RecyclerView` caches the decoration insets of each item, so an item that moves from the last column to an inner one could keep its old offsets. `invalidateItemDecorations` marks them stale and asks for a layout. The top entry grid gets no decoration where it is set up, so an explicit `requestLayout` on it is the clearer call; some support library versions may do that inside `setSpanCount`, and asking twice costs nothing.

The override returns early when the count does not change. A keyboard or locale change, or a resize from 620dp to 700dp, then leaves both grids alone. Comparing against one manager is sufficient, because both are always given the same number, at creation and in the override.

The callback can also arrive when there is no view, for example before the first `onCreateView`. The fields are null then, and I reset them in `onDestroyView` so that the same holds after the view goes away. Null therefore means that there is nothing to lay out, and the override never touches the binding in that state. It also avoids holding managers of a discarded view for as long as the fragment lives.

There is one trade-off I accept. A grid with fewer entries than columns leaves the end of its row empty: four subjects at 1280dp would fill only the left half, where today they span the full width. Capping the columns by the item count would avoid this, but the entries probably arrive after the layout is set up, so it would need an observer on each adapter and a layout that shifts once data lands. That is more machinery than this need justifies, and a left-aligned short row is ordinary for an icon grid.

An unknown width is harmless. `screenWidthDp` is 0 when undefined, which falls below the first bound and gives four columns. An empty subject list is no concern either, since offsets are only computed for items that exist. The item layouts probably fill the width of their cell; if one has a fixed width, it still has to be checked that it fits at 600dp with six columns, where a cell is about 100dp before spacing.

Tests should pin the bounds first: 599 gives four, 600 and 839 give six, 840 gives eight. Then come the offsets for a full and a partial last row, such as eight and ten items at four and six columns; ten items at six columns should give bottom spacing to positions 0 to 5 only. A last case should send a configuration change from 500dp to 900dp to a live view and check that both grids report eight columns and that the item at position 3 now has right spacing.

@@ -5,11 +5,13 @@
  * inflate the loan_main_fragment_five layout, sets up the lists and calls reFresh. Data is
  * reloaded by loadMainData on every onStart and every pull, and by reFresh after a city change,
  * logout or login. A list-item click event stores an order id, and a later login event may use it
- * to open the order detail page.
+ * to open the order detail page. The two icon grids take their column count from the window width,
+ * both when the view is built and when the configuration changes under a living view.
  */
 package com.jalvira.loanmodule.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,22 @@
     private String orderId="";
     private String loanName="";
     /**
+     * Column counts of the top entry grid and the subject grid. Windows narrower than
+     * GRID_MEDIUM_WIDTH_DP use the compact count, and those from GRID_WIDE_WIDTH_DP on use the
+     * wide one.
+     */
+    private static final int GRID_COLUMNS_COMPACT=4;
+    private static final int GRID_COLUMNS_MEDIUM=6;
+    private static final int GRID_COLUMNS_WIDE=8;
+    private static final int GRID_MEDIUM_WIDTH_DP=600;
+    private static final int GRID_WIDE_WIDTH_DP=840;
+    /**
+     * Managers of the two icon grids, kept so that a width change can alter their column count.
+     * Both are null while the fragment has no view.
+     */
+    private GridLayoutManager topEnterManager;
+    private GridLayoutManager mainGridLayoutManager;
+    /**
      * The argument is stored in the fragment's arguments bundle under the same key that onCreate
      * reads, so Android hands it back when it recreates the fragment.
      */
@@ -129,7 +147,8 @@
             }
         };
         linearLayoutManager_new_good.setAutoMeasureEnabled(true);
-        GridLayoutManager topEnterManager = new GridLayoutManager(getActivity(), 4){
+        int gridColumns=gridColumnsFor(getResources().getConfiguration());
+        topEnterManager = new GridLayoutManager(getActivity(), gridColumns){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -142,41 +161,14 @@
         getBinding().loanTopEnter.setLayoutManager(topEnterManager);
         getBinding().loanInclude.loanMainNewProductList.setLayoutManager(linearLayoutManager_new_good);
         getBinding().loanInclude.loanMainNewProductList.addItemDecoration(new CustomDividerItemDecoration(getContext(),R.drawable.loan_gray_line_shape));
-        GridLayoutManager mainGridLayoutManager = new GridLayoutManager(getContext(),4){
+        mainGridLayoutManager = new GridLayoutManager(getContext(),gridColumns){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         getBinding().loanInclude.loanMainSubjectList.setLayoutManager(mainGridLayoutManager);
-        // Spacing for the four-column subject grid: every column except the fourth gets 10dp on
-        // its right, and items outside the last row get 15dp below.
-        getBinding().loanInclude.loanMainSubjectList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildLayoutPosition(view);
-                int count=parent.getAdapter().getItemCount();
-                // items of the last row get no bottom spacing
-                int decor=0;
-                // decor is the number of items before the last row. With 10 items, 10 % 4 = 2 and
-                // decor = 8, so positions 0-7 get bottom spacing. With 8 items the last row is
-                // full, so decor = 4.
-                if(0==count%4){
-                    decor=count-4;
-                }else {
-                    decor= count-count%4;
-                }
-                // (position + 1) % 4 is 0 only in the fourth column (positions 3, 7, ...), which
-                // gets no right spacing.
-                if ((position + 1) % 4 != 0) {
-                    outRect.right = AnbcmUtils.dip2px(getContext(), 10);
-                }
-                if (position+1<=decor) {
-                    outRect.bottom = AnbcmUtils.dip2px(getContext(), 15);
-                }
-            }
-        });
+        getBinding().loanInclude.loanMainSubjectList.addItemDecoration(new SubjectGridSpacing());
         // The first load starts as soon as the view is built; onStart then calls loadMainData as
         // well.
         getViewModel().reFresh();
@@ -204,6 +196,46 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topEnterManager=null;
+        mainGridLayoutManager=null;
+    }
+
+    /**
+     * Reached with a living view only when the host activity handles the change itself. Otherwise
+     * the view is built anew and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(topEnterManager==null||mainGridLayoutManager==null){
+            return;
+        }
+        int gridColumns=gridColumnsFor(newConfig);
+        // Both grids always share one count, so checking one of them is enough.
+        if(gridColumns==mainGridLayoutManager.getSpanCount()){
+            return;
+        }
+        topEnterManager.setSpanCount(gridColumns);
+        getBinding().loanTopEnter.requestLayout();
+        mainGridLayoutManager.setSpanCount(gridColumns);
+        // The list caches the offsets of each item, and they depend on the column count.
+        getBinding().loanInclude.loanMainSubjectList.invalidateItemDecorations();
+    }
+
+    private static int gridColumnsFor(Configuration config){
+        if(config.screenWidthDp>=GRID_WIDE_WIDTH_DP){
+            return GRID_COLUMNS_WIDE;
+        }
+        if(config.screenWidthDp>=GRID_MEDIUM_WIDTH_DP){
+            return GRID_COLUMNS_MEDIUM;
+        }
+        return GRID_COLUMNS_COMPACT;
+    }
+
     /**
      * Delivered on the main thread because it writes the model's loanCity and scrolls the view.
      * The screen returns to the top and reloads for the newly located city.
@@ -270,4 +302,35 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Spacing for the subject grid: every column except the last gets 10dp on its right, and items
+     * outside the last row get 15dp below. The column count is read from the layout manager each
+     * time, so it is always the one in use.
+     */
+    private static class SubjectGridSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columns=((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int count=parent.getAdapter().getItemCount();
+            // decor is the number of items before the last row, which gets no bottom spacing. With
+            // 10 items in 4 columns, 10 % 4 = 2 and decor = 8. With 8 items the last row is full,
+            // so decor = 4.
+            int decor=0;
+            if(0==count%columns){
+                decor=count-columns;
+            }else {
+                decor= count-count%columns;
+            }
+            // (position + 1) % columns is 0 only in the last column, which gets no right spacing.
+            if ((position + 1) % columns != 0) {
+                outRect.right = AnbcmUtils.dip2px(parent.getContext(), 10);
+            }
+            if (position+1<=decor) {
+                outRect.bottom = AnbcmUtils.dip2px(parent.getContext(), 15);
+            }
+        }
+    }
 }
